A drag start event doesn't hold on to where the drag started. It keeps whatever point object the caller handed in. The drag recognizer passes in its own press point, and it probably keeps and reuses that point across presses. A handler that stores the event's location, or reads it later, can then see a different position from the one where this drag began. The location should be fixed when the event is created, and the recognizer's later bookkeeping should not change it. The event's accessors and the validation it performs today must stay as they are.

Today the constructor checks the button and rejects a null location, then assigns the incoming `PointView` straight to the `location` field. `getLocation()` returns that same reference. The event therefore owns none of its location data. It holds a read-only view onto an object that someone else owns.

The field comment says DragRecognizer passes its own press point here, the same origin it uses for later move and end offsets. The recognizer keeps that point as `lastMousePressedPoint`. It is very probably long-lived state that gets updated when the next press arrives. `PointView` is only a view type. The concrete `Point` class looks mutable, since callers chain `new Point(left, top).moveBy(...)` on it.

So if the recognizer updates its press point in place, every `DragStartEvent` it has already fired quietly changes its answer. That is a real hazard here. `AreaSelectionAction` passes `event.getLocation()` into its selection state, and `DragAndDrop` computes a cursor offset from it. Either of those, or any handler that keeps the event or its location around, could end up working from the wrong origin.

Here is a concrete case. A drag starts with the press at (10, 20), and a handler keeps the event's location. Later the recognizer records a new press at (40, 5) into the same object. Under the present lines the first event's `getLocation()` now reports (40, 5). After the fix it reports (10, 20), the point where that drag actually started. A caller like UiUtils, which builds a fresh `Point` for each drag it starts, gets identical values either way.

The fix is to take a snapshot of the location inside the constructor and store a point the event owns. To build the copy I only use operations the program already uses on `Point`. `new Point()` is an origin point, which is how DragAndDrop uses it as the "no offset" default. `moveBy(PointView)` shifts by a view, as UiUtils does with a `PointView` argument. So `new Point().moveBy(location)` gives a point with the same coordinates.

I assign the result of `moveBy` rather than relying on it mutating the receiver. That way the code is correct whether `moveBy` returns the same point or a new one. I also keep the field typed as `PointView`, so it accepts either return type. I put this in a small private static `snapshot` helper with its own comment. The constructor then states its intent plainly, and `Point` needs a new import.

Another option is to make the caller responsible: have DragRecognizer allocate a fresh point for each event. That only fixes one producer and leaves the event's contract dependent on every future caller remembering to do the same. The event's job is to describe one moment of a gesture, so it should own that description itself.

I also considered copying lazily inside `getLocation()`. That doesn't help, because by the time a handler calls the getter the source point may already have moved. The snapshot has to be taken at construction. `getLocation()` keeps returning the same stored reference. Its return type stays `PointView`, so DragAndDrop's `getDistancePoint` call and AreaSelectionAction's use still compile unchanged.

Ordering in the constructor matters. The button check still runs first with the same message, and the null check still runs before any copying with the same "location may not be null" message. A null location therefore still produces the same `IllegalArgumentException` and never reaches `moveBy`. No exception types, texts or order change.

The documentation needs fixing alongside the code. The field comment currently implies the event shares the recognizer's point. It should say the location is copied when the event is built, starting from the same coordinates the recognizer uses as its origin. The `@param location` text and the `getLocation()` Javadoc should state that the value is a snapshot taken when the event is created.

A test should build an event from a mutable `Point` at (10, 20), then change that point. It should check that `getLocation()` still reports (10, 20). It should also check that the returned object is not the one passed in. Existing cases for an invalid button and a null location should keep passing with their current messages.

@@ -2,6 +2,7 @@
 
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.shared.GwtEvent;
+import com.seldeto.gwtutils.client.geom.Point;
 import com.seldeto.gwtutils.client.geom.PointView;
 import com.seldeto.gwtutils.client.ui.UiUtils;
 import com.seldeto.gwtutils.client.ui.mouse.gestures.SyntheticMouseGestureEvent;
@@ -19,8 +20,10 @@
 
 	private final int button;
 	/**
-	 * DragRecognizer passes its press point here, the same origin used for later move and end
-	 * offsets.
+	 * A copy of the location passed to the constructor, taken when the event is created.
+	 * DragRecognizer passes its press point here, the same origin it uses for later move and end
+	 * offsets; copying it means later updates to the recognizer's point can't change where this
+	 * event says the drag started.
 	 */
 	private final PointView location;
 
@@ -30,7 +33,8 @@
 	 * Creates a new {@link DragStartEvent}.
 	 * @param sourceEvent The native mouse down event that's already been recognized as a drag start.
 	 * @param button The mouse button pressed to start the drag.
-	 * @param location The mouse location where the drag is starting.
+	 * @param location The mouse location where the drag is starting. Its coordinates are copied,
+	 *        so changing this point after the event is created does not affect the event.
 	 */
 	public DragStartEvent(MouseDownEvent sourceEvent, int button, PointView location) {
 
@@ -45,7 +49,8 @@
 			throw new IllegalArgumentException("location may not be null");
 
 		this.button = button;
-		this.location = location;
+		// Copy the location so the event keeps the press point even if the caller reuses its point.
+		this.location = snapshot(location);
 	}
 
 
@@ -61,11 +66,24 @@
 
 
 	/**
-	 * Returns the mouse location where the drag is starting.
+	 * Returns the mouse location where the drag is starting, as it was when this event was
+	 * created.
 	 * @return the mouse location where the drag is starting.
 	 */
 	public PointView getLocation() {
 		return location;
+	}
+
+
+
+	/**
+	 * Copies a location into a point owned by this event, so that later changes to the caller's
+	 * point can't alter the location reported by {@link #getLocation()}.
+	 * @param location The location to copy; must not be null.
+	 * @return a new point with the same coordinates as {@code location}.
+	 */
+	private static PointView snapshot(PointView location) {
+		return new Point().moveBy(location);
 	}
 
 
